A gel dropper only tries to create its extension at the moment a player sets it down. If the block below is occupied then, for example when the dropper goes on a ceiling that is mined out later, the dropper stays without an extension for good and nothing tells the player. The same goes for a dropper whose extension is destroyed on its own. The dropper should keep an extension below it whenever that space is free. The extension should appear as soon as the space opens up, without breaking and placing the dropper again.

Today the extension is created in exactly one place: the placement callback, func_180633_a. After calling super, it checks that field_72995_K is false. It then takes the position directly below with func_177977_b and, if that spot passes func_175623_d, sets a GEL_DROPPER_EXT default state there with flag 3. The existing comment admits the gap. When the spot fails the check, the dropper stays without an extension and nothing reports it. Nothing else in the block ever looks at that spot again except func_196243_a, and that method only removes the extension. So the whole state "dropper without extension" is permanent once it arises.

That state arises easily. A player places the dropper against the underside of a stone ceiling and later digs the stone out. Or something destroys the extension directly. In both cases the space below becomes free, but the dropper never learns about it. The natural signal is the neighbour-change callback, func_220069_a. The world calls it on the dropper whenever an adjacent block changes, and it passes fromPos, the position that changed. That is exactly the moment to retry.

I want the placement path and the neighbour path to share one rule, so I move the body of the placement check into a private helper. It takes the world and the dropper position, returns early when field_72995_K is true, computes the spot below, and sets the extension only when func_175623_d passes. The placement callback then calls super and the helper. The new func_220069_a override calls super and then the helper, but only when fromPos equals pos.func_177977_b(). A torch placed beside the dropper, or a block set on top of it, then costs nothing and cannot create anything. Keeping the side check in the caller means the helper stays a plain "ensure the extension if there is room".

I considered two alternatives the code suggests. One is a scheduled tick that polls the spot below. That wastes work on every dropper forever, while the neighbour callback already fires exactly when the spot changes. The other is to override the block-added callback instead of the placement callback, which would also cover blocks set by commands. That changes when the extension appears for every placement path and reaches past what is asked here. The placement callback stays as it is, only delegating to the helper.

Loops need a careful look. Setting the extension with flag 3 notifies neighbours, so the dropper receives func_220069_a again with fromPos equal to the spot below. By then that spot holds the extension and fails func_175623_d, so the helper does nothing and the chain stops after one extra call. The removal side also needs thought. In func_196243_a the dropper removes its extension with func_175655_b. That triggers a neighbour update on the dropper's position. Because func_196243_a runs after the new state is already in place, the update probably reaches the replacing block and not the dropper, so the extension is not put back. I add a sentence to that method's comment saying so, because a later reader will ask that exact question. The existing guard there, which skips all work when newState is still this block, is untouched.

Several edge cases follow from the air check. A fluid flowing into the spot below fails func_175623_d, so no extension is forced over water. If the water later drains away, that is a neighbour change at the spot and the extension appears. Any non-air block a player puts there is likewise left alone, matching what the placement path already does. On the client side, field_72995_K is true and the helper returns immediately, so the client never invents an extension the server did not place. One behaviour change players will notice is intended. Breaking the extension by itself, while the dropper stands, brings it straight back, because the dropper owns that spot as long as it exists.

Two examples make this concrete. Take a dropper at (0, 64, 0) with stone at (0, 63, 0). Under the present lines, placement finds the spot occupied, sets nothing, and the dropper never gets an extension, even after the stone is mined. Under the new lines placement still sets nothing. Mining the stone, however, sends func_220069_a with fromPos (0, 63, 0). That equals pos.func_177977_b(), the spot now passes func_175623_d, and a GEL_DROPPER_EXT lands at (0, 63, 0). In the second example, a torch is placed at (1, 64, 0) next to the same dropper. fromPos (1, 64, 0) does not match the spot below, so neither the present nor the new code touches anything.

The class header comment describes the placement-only behaviour, so it needs one more sentence about the extension being restored when the spot frees up later. The inline comment in the placement callback also changes, because "stays without an extension" is no longer true forever. It becomes "until a neighbour change below it frees the spot". The helper gets a short doc comment. It states the field_72995_K and func_175623_d conditions and why the follow-up notification does not repeat. No imports are needed, since Block, BlockState, BlockPos and World are already imported. The override carries the same deprecation suppression as func_220053_a and func_196243_a.

A test should pin down four things. The first is the ceiling case: a dropper placed over a solid block has no extension, then gains one once the block below is replaced by air. The second is a neighbour change on any other side that leaves the spot below unchanged. The third is an extension broken on its own, which returns while the dropper stands. The fourth is breaking the dropper, which still removes the extension and does not leave a new one behind. A client-side world should never receive an extension from either path.

@@ -1,8 +1,10 @@
 /*
  * Places a full-cube block that, once set down where field_72995_K is false, adds a
- * GEL_DROPPER_EXT block at pos.func_177977_b() if that spot passes func_175623_d. It removes that
- * extension again when it is replaced by a different block. Its item tooltip shows four gray
- * translated lines before the parent's own lines.
+ * GEL_DROPPER_EXT block at pos.func_177977_b() if that spot passes func_175623_d. When the block
+ * at that spot changes later and the spot passes func_175623_d again, the extension is put back,
+ * so a dropper set down over a solid block gains its extension once that block is gone. It
+ * removes that extension again when it is replaced by a different block. Its item tooltip shows
+ * four gray translated lines before the parent's own lines.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -64,14 +66,38 @@
     public void func_180633_a(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.func_180633_a(worldIn, pos, state, placer, stack);
 
-        // This only runs when field_72995_K is false. If the extension spot fails func_175623_d,
-        // the dropper stays without an extension and nothing reports it.
-        if (!worldIn.field_72995_K) {
-            BlockPos extensionPos = pos.func_177977_b();
+        // If the extension spot fails func_175623_d now, the dropper stays without an extension
+        // until a neighbour change below it frees the spot.
+        placeExtension(worldIn, pos);
+    }
 
-            if (worldIn.func_175623_d(extensionPos)) {
-                worldIn.func_180501_a(extensionPos, BlockInit.GEL_DROPPER_EXT.get().func_176223_P(), 3);
-            }
+    @SuppressWarnings("deprecation")
+    @Override
+    public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+        super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+
+        // Only a change at the extension spot matters. Changes on the other five sides leave the
+        // extension alone.
+        if (fromPos.equals(pos.func_177977_b())) {
+            placeExtension(worldIn, pos);
+        }
+    }
+
+    /**
+     * Sets a GEL_DROPPER_EXT block below pos. This only runs when field_72995_K is false and the
+     * spot passes func_175623_d, so an extension that is already there, or any other block at that
+     * spot, is left as it is. Setting the extension notifies the dropper again, but the spot then
+     * fails func_175623_d, so it does not repeat.
+     */
+    private void placeExtension(World worldIn, BlockPos pos) {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+
+        BlockPos extensionPos = pos.func_177977_b();
+
+        if (worldIn.func_175623_d(extensionPos)) {
+            worldIn.func_180501_a(extensionPos, BlockInit.GEL_DROPPER_EXT.get().func_176223_P(), 3);
         }
     }
 
@@ -80,7 +106,9 @@
     public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
         // This is skipped when newState is still this block, so a state change of the dropper
         // keeps its extension. Only a block of the GEL_DROPPER_EXT type below is removed, so any
-        // other block at that spot is left as it is.
+        // other block at that spot is left as it is. The dropper is already replaced when the
+        // extension is removed here, so the neighbour update that follows reaches the new block
+        // and does not put the extension back.
         if (!state.func_203425_a(newState.func_177230_c())) {
             BlockPos extensionPos = pos.func_177977_b();
 
